The test helper can only play one finger at a time: every touch it sends is a single-pointer event, and a DOWN is always followed by its own UP before anything else happens. Playing the kemence often means holding one key while putting down or sliding onto another, so tests cannot exercise chords, a second finger arriving while the first stays down, or a finger sliding from key to key. The helper should let a test keep several fingers down on plain and sharp keys, move them, and lift them in any order, with Android-shaped multi-pointer events.

Today every touch goes through touch(action, x, y). It scales camera coordinates (480x800) to the surface view's size and sends a MotionEvent built with the simple obtain overload, which always carries exactly one pointer. plain and sharp pick the centre of a key and call touch, and tap sends DOWN then UP at one spot. There is no way to express "finger A stays on plain key 2 while finger B goes down on sharp key 0". If a test sends two DOWNs in a row, Android and AndEngine see two separate gestures, each with pointer id 0, not a second pointer joining the first. That is not what a real screen produces, so any multi-touch handling in the app cannot be tested.

What a real screen sends is a sequence in which the first finger gives ACTION_DOWN, each further finger gives ACTION_POINTER_DOWN with its pointer index packed into the action, moves give ACTION_MOVE carrying all pointers, and lifting gives ACTION_POINTER_UP for every finger but the last, which gives ACTION_UP. Every event in the gesture lists every finger that is still down and shares the down time of the first DOWN. The helper has to keep that state between calls, so it needs a record of which fingers are down and where.

I keep the fingers in a static TreeMap from pointer id to camera coordinates. A TreeMap gives a stable pointer order by id, and that order decides each finger's index inside an event. A new finger takes the lowest free id, as Android does. press puts a finger down and returns its id. slide moves a held finger and sends a MOVE. lift releases a finger. All three hand off to one private method that builds the PointerProperties and PointerCoords arrays from the map. That method uses the same width/480 and height/800 scaling as touch, works out the index of the finger that changed, and packs that index into POINTER_DOWN or POINTER_UP with ACTION_POINTER_INDEX_SHIFT. It then sends the event through activity.dispatchTouchEvent exactly like touch does. The full obtain overload needs a source, so I mark events as InputDevice.SOURCE_TOUCHSCREEN, which means one new import alongside Map and TreeMap.

For lift, the order matters. The event has to be built while the finger is still in the map, because Android lists the lifting pointer in its own UP event, so the method dispatches first and removes afterwards. For press, the finger is put in first, and the down time is taken when the map has just become size one. That way the whole gesture shares the first finger's down time until every finger is off.

Here is an example. pressPlain(0) puts id 0 at (71, 70) and sends ACTION_DOWN with one pointer. pressSharp(0) then puts id 1 at (154, 110). The map holds two fingers, id 1 sits at index 1, and the action is ACTION_POINTER_DOWN, 5, with 1 shifted left by 8, which gives 261, carrying both pointers. lift(0) sends ACTION_POINTER_UP with index 0, which is plain 6, carrying both pointers, and then drops id 0. lift(1) finds one finger left and sends ACTION_UP with one pointer. Under the present code, a test trying the same thing would send two independent single-pointer DOWNs, and the second would replace the first rather than join it.

I considered extending touch itself to take pointer ids, but plain, sharp and tap are used as they are, and their single-finger behaviour should stay exactly as it is. So touch, plain, sharp and tap keep their signatures and events. The only change near them is that the sharp key centres move into a shared SHARP_Y array, so sharp and the new pressSharp cannot drift apart. plain's formula is short enough that pressPlain simply repeats it.

The map is static like activity, and the class comment on start already warns that static state carries from one test to the next. A test that ends with a finger still down would otherwise leave a phantom pointer in the next test's gestures. So start clears the map alongside the GameResources resets. downTime needs no reset, because it is rewritten whenever the map goes from empty to one finger.

There are some edge cases. Ids are reused lowest-first. After lifting id 0 while id 1 is held, the next press gets id 0 again and sorts before id 1, so its index is 0, which matches Android's renumbering. Mixing the single-finger touch with held fingers is not modelled; touch still sends its standalone event, which is why I describe the press family as the way to hold several fingers. Lifting an id that is not down is a test bug. The helper does not try to make sense of it.

Tests built on this should pin down that holding one plain key while pressing a sharp key makes both sound, probably visible through ShadowSoundPoolLog.log, and that lifting the first finger stops only its note. They should also check that sliding a held finger from one plain key onto the next switches the note. Whether AndEngine passes the second pointer on at all depends on the engine's touch controller being multi-touch in MainActivity. That still has to be checked, and a test here would show it either way.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.entity.Entity;
 import org.robolectric.Robolectric;
@@ -21,6 +24,13 @@
 final class Touches {
 
 	static MainActivity activity;
+
+	/** Fingers that are down, by pointer id, in camera coordinates. */
+	private static final Map<Integer, float[]> held = new TreeMap<>();
+
+	private static long downTime;
+
+	private static final int[] SHARP_Y = { 110, 192, 357, 439, 521 };
 
 	private Touches() {
 	}
@@ -32,6 +42,7 @@
 		GameResources.xFloatList.clear();
 		GameResources.yFloatList.clear();
 		GameResources.playTimerHandler = null;
+		held.clear();
 		ShadowSoundPoolLog.log.clear();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return activity;
@@ -44,7 +55,17 @@
 
 	/** Centre of sharp key i (GameResources.diesNotaSprite[i]). */
 	static void sharp(int action, int i) {
-		touch(action, 154, new int[] { 110, 192, 357, 439, 521 }[i]);
+		touch(action, 154, SHARP_Y[i]);
+	}
+
+	/** Keeps a finger on plain key i; the others that are down stay down. Returns its pointer id. */
+	static int pressPlain(int i) {
+		return press(71, 70 + 82 * i);
+	}
+
+	/** Keeps a finger on sharp key i; the others that are down stay down. Returns its pointer id. */
+	static int pressSharp(int i) {
+		return press(154, SHARP_Y[i]);
 	}
 
 	static void touch(int action, float x, float y) {
@@ -59,6 +80,60 @@
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts another finger down at (x, y) while the others stay down; returns its pointer id. */
+	static int press(float x, float y) {
+		int id = 0;
+		while (held.containsKey(id)) {
+			id++;
+		}
+		held.put(id, new float[] { x, y });
+		if (held.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		dispatch(held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+		return id;
+	}
+
+	/** Moves finger id, which is down, to (x, y). */
+	static void slide(int id, float x, float y) {
+		held.put(id, new float[] { x, y });
+		dispatch(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts finger id; the last finger up ends the gesture. */
+	static void lift(int id) {
+		dispatch(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		held.remove(id);
+	}
+
+	private static void dispatch(int action, int id) {
+		View view = activity.findViewById(R.id.SurfaceViewId);
+		int count = held.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : held.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0] * view.getWidth() / 480f;
+			coords[i].y = finger.getValue()[1] * view.getHeight() / 800f;
+			if (finger.getKey() == id) {
+				index = i;
+			}
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Puts a loaded interstitial in the app's place that counts how often it is shown. */
